A value array can be evaluated inside a formula but cannot be shown in one. Asking it for its display text always fails with UnsupportedOperationException, even when the context says exactly which value is meant. Please make the display text work: for a value context it should give the value that context selects, respecting the period, the get type and the view sign. It should be plain decimal text with the array's own number of decimals, exact and without exponent notation. Contexts that select no value should keep failing as they do today. Computed results must not change.

toDisplayString does nothing today but throw UnsupportedOperationException, whatever context it receives. That is odd next to getFormulaValue, which casts its context to Context, asks whether there is a period and whether the view value is wanted, and computes from that. The information needed to show a value already arrives in the same parameter; the display side just ignores it.

The first question is what to show. The text should be the value the context selects, so that a formula's display and its result agree. That means three cases: a period with the view flag set, a period without it, and no period, where the periodID picks the month. I put that choice in a small private selectValue that returns the stored long, using getViewValue for the first case and the two getValue variants for the others. Get types are handled inside those methods, so I do not interpret them again here.

The tempting shortcut is to call getFormulaValue and turn its double into a string. I don't want that, because the scaling divides by a power of ten and the result is binary. A stored 1000000000 with two decimals becomes ten million, and Java prints that double as 1.0E7. A stored 900719925474099301 with two decimals stands for 9007199254740993.01, which a double cannot hold at all. BigDecimal.valueOf takes the unscaled long and a scale directly, and toPlainString never uses an exponent, so those two come out as 10000000.00 and 9007199254740993.01.

The scale needs care. getDoubleValue uses decimalDigits, plus two more when valueType is 3. If the display repeated that rule on its own, the two could drift apart and the text would be wrong by a factor of a hundred. So I move the rule into a private fractionDigitCount and let both sides ask it. For getDoubleValue this is the same expression in the same division, so its results stay as they are.

Take a selected value of 12345 with two decimal digits. Today the display call throws. Afterwards it gives 123.45, and 1.2345 when valueType is 3, which matches the example already written in getDoubleValue. A selected 12000 gives 120.00: trailing zeros stay, because the number of decimals belongs to the array and not to the individual value. The working days calculation builds its array with zero decimal digits and value type 2, so a selected 21 shows as 21 with no point.

Not every caller can be assumed to pass a Context. For null or another kind of FormulaContext there is no period or periodID to select with, so I keep the UnsupportedOperationException there instead of letting a cast fail with a different exception. The instanceof test covers both, null included. A get type that getValue rejects will probably surface as the same exception that evaluation gives, and I see no reason to hide it behind a made-up text.

I leave the body of getFormulaValue alone. It goes through the double-returning variants, and rerouting it would put computed results at risk for no gain. The price is that the selection order exists twice, so a remark there should say that selectValue follows the same order. Both helpers are private, which keeps the outward shape of the class as it is. The working days array is also wrapped in a DelegateValueArray; whether that wrapper passes the display call through still has to be checked, but it does not affect what this class should answer.

Tests should pin the text for a value type other than 3 and for type 3 with the same stored number, a negative value smaller than one such as -5 with two decimals giving -0.05, and the ten million case for the missing exponent. One array with negated set should be displayed with the view flag on and off, and each text compared with the formula result for the same context. A context without a period should follow its periodID, and a null context should still throw UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import ln.base_util.HessianCompression;
 import ln.expression.formula.FormulaContext;
@@ -132,7 +133,8 @@
     @Override
     public FormulaResult getFormulaValue(FormulaContext ctx) throws FormulaEvaluationException {
         // The context must be this hierarchy's Context. Without a period the periodID path is
-        // used, and the view flag matters only when a period is present.
+        // used, and the view flag matters only when a period is present. selectValue follows the
+        // same order for toDisplayString, so the two must be kept in step.
         Context valueCtx = (Context)ctx;
         if (valueCtx.hasPeriod()) {
             if (valueCtx.isGetViewValue()) {
@@ -148,9 +150,20 @@
         return "SNH";
     }
 
+    /**
+     * Writes the value the context selects as plain decimal text, with all decimal digits of this
+     * array. The text is built from the stored long, so it shows neither double rounding nor an
+     * exponent.
+     */
     @Override
     public String toDisplayString(FormulaContext ctx) {
-        throw new UnsupportedOperationException();
+        // Only a Context can select a value; without one there is nothing to show.
+        if (!(ctx instanceof Context)) {
+            throw new UnsupportedOperationException();
+        }
+        // Example: value 12000 with two decimal digits gives "120.00".
+        final long value = selectValue((Context)ctx);
+        return BigDecimal.valueOf(value, fractionDigitCount()).toPlainString();
     }
 
     @Override
@@ -232,7 +245,27 @@
     protected double getDoubleValue(long value) {
         // Example: value 12345 with two decimal digits gives 123.45, or 1.2345 when valueType is
         // 3.
-        int digitCount = valueType == 3 ? decimalDigits + 2 : decimalDigits;
-        return value / Math.pow(10, digitCount);
+        return value / Math.pow(10, fractionDigitCount());
+    }
+
+    /**
+     * The number of decimal digits held in each stored long, including the two extra of value type 3.
+     */
+    private int fractionDigitCount() {
+        return valueType == 3 ? decimalDigits + 2 : decimalDigits;
+    }
+
+    /**
+     * Returns the stored fixed-point value the context asks for: by period when it has one, with
+     * the view sign if requested, and by periodID otherwise.
+     */
+    private long selectValue(Context valueCtx) {
+        if (valueCtx.hasPeriod()) {
+            if (valueCtx.isGetViewValue()) {
+                return getViewValue(valueCtx.getPeriod(), valueCtx.getGetType());
+            }
+            return getValue(valueCtx.getPeriod(), valueCtx.getGetType());
+        }
+        return getValue(valueCtx.getPeriodID(), valueCtx.getGetType());
     }
 }
